The profile test's checks on the saved state fail with a bare AssertionError that has no message. When profile creation or erasing misbehaves, the failure does not say which key was expected or left behind, or what the game actually wrote. These failures should name the key and show the saved text.

The slot test checks the save with assertTrue(saved().contains("P1_DIFFICULTY=1")) and its siblings. After erasing, it checks with assertFalse(saved().contains("P1_")). JUnit's message-less assertTrue and assertFalse throw an AssertionError with a null message. A failure therefore shows only a line number. The reader cannot tell whether the key is missing entirely, was written under another profile prefix, or carries a different value. The saved text that would answer this is gone by the time the report is read.

I want two small helpers at the end of the class, one that expects a part to be present and one that expects it to be absent. Each reads saved() once, into a local, and passes the whole text into the assertion message together with the part it looked for. I could instead write a message string inline at every call site. That would repeat the same concatenation four times and make each line hard to read. A helper keeps the test lines as short as they are now. The checks stay exactly as strict: the same contains test, with the same expected strings and the same direction.

Take an erase that wrongly keeps profile 1's keys. Today assertFalse(saved().contains("P1_")) reports only "java.lang.AssertionError". With the helper the report reads "saved state still holds "P1_":" followed by the full saved text, so the lingering key is visible at once. Likewise, if creating the profile stored a different difficulty, the first check now says the save lacks "P1_DIFFICULTY=1" and prints what is there, for example a P1_DIFFICULTY line with another value. When everything works, the helpers pass silently, just as the plain assertions do.

Reading saved() once per check also keeps the message consistent with the value that was tested. If saved() read from the stored file twice, a write in between could otherwise make the two disagree. The other tests that check saved() still use the plain form. I am limiting this change to the profile test, where four checks of the saved text sit together.

@@ -94,8 +94,8 @@
 		// 0, saves it at once and opens world selection.
 		play.tap(m.m_buttonNormal).settle();
 		assertEquals(1,m.m_state);
-		assertTrue(saved().contains("P1_DIFFICULTY=1"));
-		assertTrue(saved().contains("P1_MAXLEVEL_0=0"));
+		assertSavedContains("P1_DIFFICULTY=1");
+		assertSavedContains("P1_MAXLEVEL_0=0");
 		// Back from world selection returns to the slots, where slot 2 now shows its game's
 		// summary ending in NORMAL.
 		play.key(4).settle();
@@ -106,12 +106,12 @@
 		// No keeps the profile in the save. Yes, below, removes every P1_ key and empties the
 		// slot.
 		play.tap(bb_blooLogic.g_MESSAGE_BOX.m_buttonNo);
-		assertTrue(saved().contains("P1_MAXLEVEL_0"));
+		assertSavedContains("P1_MAXLEVEL_0");
 		play.tap(m.m_buttonErase2);
 		play.tap(bb_blooLogic.g_MESSAGE_BOX.m_buttonYes);
 		assertEquals(null,boxText());
 		assertEquals("NEW GAME",m.m_buttonSlot2.m_text);
-		assertFalse(saved().contains("P1_"));
+		assertSavedLacks("P1_");
 	}
 
 	@Test
@@ -262,4 +262,16 @@
 		startToMainMenu();
 		assertEquals(null,boxText());
 	}
+
+	/** Fails with the whole saved text when it does not contain the given part. */
+	private static void assertSavedContains(String part){
+		String text=saved();
+		assertTrue("saved state lacks \""+part+"\":\n"+text,text.contains(part));
+	}
+
+	/** Fails with the whole saved text when it still contains the given part. */
+	private static void assertSavedLacks(String part){
+		String text=saved();
+		assertFalse("saved state still holds \""+part+"\":\n"+text,text.contains(part));
+	}
 }
